The pickup test helper that drops a piece onto the paddle trusts too much. It counts a pickup as caught as soon as no active piece of that kind is left. So a kind that fades on its own, such as the burst or the score number, would pass for caught. A piece of the same kind that is already falling would also be folded into the wait. Nothing checks that a pickup falling out of the paddle's reach has no effect. The helper should refuse kinds that are not pickups and count only the piece it drops itself. The suite should also show that a missed pickup changes nothing.

The helper `catchPickup` adds a piece of the given kind 4 pixels left of the paddle's centre and 12 pixels above its top. It then waits until the pieces pool holds no active piece of that kind. That condition is all the test has as proof that the piece reached the paddle. It is a weak proof, because a piece also stops being active when it fades out or falls off the bottom. The main test gets away with this because it only passes kinds 20 to 30 and follows each catch with a check on `bonusKind`, the lives, the score, the paddle, the lasers or the balls.

The first gap is invalid input. The loop over kinds 29 and 30 shows that kind 31 is the burst and kind 32 is the score number. Both appear on their own and both carry a value. If someone calls `catchPickup(31)`, the helper drops a burst above the paddle. The burst probably fades by itself, so the wait ends and the call returns as if something had been caught. A caller that passes 19 or 33 gets a piece of unknown behaviour with the same silent result. The header comment already says the file tests pickup kinds 20 to 30, so I make that range a precondition. Any kind below 20 or above 30 throws an `IllegalArgumentException` whose message names the kind, before anything is added to the stage.

I prefer failing fast to trying to tell "caught" from "faded" inside the wait. The helper has no view of why a piece went inactive. Guessing from positions would tie the test to piece geometry I would only be inferring. The range check rests on numbers that already stand in this file.

The second gap is a piece of the same kind that is still active when the helper starts. Its wait condition covers every active piece of that kind. If a block drop or an earlier call left one in flight, the new piece might be caught first. The helper would then keep waiting on the old one, or the assertion that follows would credit the wrong piece. So before placing its own piece, the helper now waits until no piece of that kind is active. Only the newly dropped piece can then end the second wait. In the main test this first wait returns at once, because each kind is dropped only after the previous one is gone. That keeps today's behaviour for `eachPickupDoesItsJobWhenCaught` and for the launched-game caller in the block test, which calls `launchedGame(false)` and is untouched.

Both waits need the same check, so I pull the loop out into a small static helper, `anyActive`, next to `number`. The loop body is the same as the one inside `catchPickup`, with the result turned around so that it answers "is there one". Each wait then reads as `!anyActive(kind)`. The lambdas capture `kind`, which is an effectively final parameter, so they still compile.

The third gap is a missing case: nothing shows that a pickup out of reach does nothing. I add a test that launches a game without auto-fire, records the lives and the paddle's x, and drops kind 28 at one side edge of the 128-pixel-wide view. It picks whichever edge is further from the paddle's centre: x 120 when the centre is left of 64, and x 0 otherwise. The piece is probably 8 pixels wide, which is why `catchPickup` subtracts 4 from the centre. At the start of play the paddle is probably narrow enough not to reach either edge. The test waits until no kind-28 piece is active, then asserts that the lives are unchanged. It also asserts that the paddle's x is unchanged. The main test already relies on the paddle staying put despite input when it holds LEFT after pickup 23, so this second check confirms the piece really fell outside the paddle.

Kind 28 suits this best. The lives count is the plainest number to check. The ball runs along a free row after `launchedGame`, so no life should be lost while the piece falls.

A second new test pins down the rejection. It calls `catchPickup` with 19, 31 and 32 and expects each call to throw `IllegalArgumentException`. If a call returns, the test fails with a message naming the kind. This needs `fail` from the JUnit assertions, so I add that static import beside the two already there. The check runs before the helper touches `Stage.player` or the emulator, so this test needs no launched game.

Here is one input under the current lines and under the new ones. Take `catchPickup(31)` during play. Today a burst is dropped, it fades within its own lifetime, and the call returns normally with nothing caught. With the new lines the call throws at once with the message "not a pickup kind: 31", and nothing is added. Now take a kind-28 piece dropped at x 120 while the paddle's centre sits near x 50. Today no test covers that. With the new test the piece falls past the paddle and goes inactive, and the lives stay at their recorded value. A game that wrongly granted the life would fail with "no life for a missed pickup".

Last, the header comment describes `catchPickup` as placing a piece and waiting until none of that kind remains. That is still true but now incomplete. I extend it to say the helper refuses kinds outside 20 to 30 and first waits out a piece of the same kind that is still falling. No caller's arguments change, and the main test's sequence and assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests each pickup kind from 20 to 30 by dropping it onto the paddle during play. launchedGame,
  * also used by BlockTest, starts play at 128 by 160 with auto-fire set as requested and moves the
  * launched ball onto a clear line. catchPickup places a piece just above the paddle, then waits
- * until no active piece of that kind remains.
+ * until no active piece of that kind remains. It refuses any kind outside 20 to 30, since the burst
+ * and the score number fade by themselves and would pass for caught, and it first waits out any
+ * piece of the same kind still falling, so that only the new piece is counted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,18 +34,24 @@
   }
 
   static void catchPickup(int kind) {
+    if (kind < 20 || kind > 30) {
+      throw new IllegalArgumentException("not a pickup kind: " + kind);
+    }
     PlayerSprite paddle = Stage.player;
+    Emulator.waitUntil("no pickup " + kind + " falling", () -> !anyActive(kind));
     // The piece's x is 4 pixels left of the paddle's centre, and its y is 12 pixels above the
     // paddle's top.
     Emulator.frozen(() -> Stage.addPiece(kind, paddle.posX + paddle.frameW / 2 - 4, paddle.posY - 12, 0, 0, 0));
-    Emulator.waitUntil("pickup " + kind + " caught", () -> {
-      for (Object p : Emulator.pool("pieces")) {
-        if (((Piece) p).active && ((Piece) p).kind == kind) {
-          return false;
-        }
+    Emulator.waitUntil("pickup " + kind + " caught", () -> !anyActive(kind));
+  }
+
+  static boolean anyActive(int kind) {
+    for (Object p : Emulator.pool("pieces")) {
+      if (((Piece) p).active && ((Piece) p).kind == kind) {
+        return true;
       }
-      return true;
-    });
+    }
+    return false;
   }
 
   static boolean number(int kind, int value) {
@@ -52,6 +61,18 @@
       }
     }
     return false;
+  }
+
+  @Test
+  public void catchPickupRefusesOtherKinds() {
+    for (int kind : new int[] {19, 31, 32}) {
+      try {
+        catchPickup(kind);
+        fail("kind " + kind + " accepted as a pickup");
+      } catch (IllegalArgumentException expected) {
+        // Nothing is dropped for a kind that is not a pickup.
+      }
+    }
   }
 
   @Test
@@ -90,4 +111,19 @@
     catchPickup(21);
     assertTrue("a second ball", Stage.balls[1].active);
   }
+
+  @Test
+  public void pickupOutOfReachIsNotCaught() throws Exception {
+    GameScreen game = launchedGame(false);
+    PlayerSprite paddle = Stage.player;
+    int lives = game.lives;
+    int paddleX = paddle.posX;
+    // The piece falls at whichever side edge of the 128-pixel view is further from the paddle's
+    // centre, out of the paddle's reach.
+    int x = paddle.posX + paddle.frameW / 2 < 64 ? 120 : 0;
+    Emulator.frozen(() -> Stage.addPiece(28, x, paddle.posY - 12, 0, 0, 0));
+    Emulator.waitUntil("pickup 28 gone", () -> !anyActive(28));
+    assertEquals("the paddle stayed put", paddleX, Stage.player.posX);
+    assertEquals("no life for a missed pickup", lives, game.lives);
+  }
 }
